Submitting a bond order can go out with a mismatched request when the goods quantity text is bad. setParams converts the quantity halfway through assigning fields. If the conversion fails, the fields before it already hold the new values, while the fields after it and the signature still hold the previous call's values. Anything that later runs the logic sends that mixture.

A rejected quantity should leave the logic exactly as it was. A quantity with surrounding whitespace such as " 2 " should be accepted. A quantity below one should be rejected instead of being signed and sent.

Today setParams assigns the receiver fields, pay type, action, password and goods id first. Only then does it call Integer.valueOf on the quantity text. When that call throws, the method stops there. mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress, mPassword and mGoodsId hold the new call's values. mMerchantNo, mNote, mReqTime, mTag and, above all, mSignMsg still hold whatever an earlier call left. The signature covers the receiver phone, password, goods id and order amount, so after a failed call it no longer matches the fields it travels with. If the caller catches the exception and still executes the logic, or executes it again later, buildUseCaseObservable forwards that inconsistent set to submitBondOrder.

The root cause is ordering: validation happens in the middle of the mutation. The cleanest fix is to read and check the quantity before any field is touched. I keep the result in a local and assign it to mGoodsQuantity at the same spot as before. A failing call then throws before the first assignment, and the object keeps the complete, self-consistent state of the last successful call, signature included.

One alternative is to keep the parse where it is and wrap the whole method in a try block that restores the old values. That means snapshotting fifteen fields for no gain. Another is to compute everything into locals and assign at the end. That rewrites every line of the method, when only one input can fail. Moving the single fallible step to the front is the smallest change that gives the guarantee. The signature still has to be computed last, because it reads the fields, and it is.

While the parse moves, I want it to be stricter in one way and kinder in another. Integer.valueOf does not trim, so " 2" from a text field throws even though the intent is obvious. It also accepts "0" and "-1". A bond order for zero or a negative number of goods is then signed and sent, which the server can only reject or, worse, misinterpret. I put the parsing in a private helper next to createSignMsg. It trims, parses with Integer.parseInt, and throws IllegalArgumentException for anything below one.

For null I throw NumberFormatException explicitly. Callers that catch NumberFormatException today for null or non-numeric text keep catching the same type. The helper is private, so nothing else in the program can come to depend on it. The public signature of setParams does not change, and the call from ProductBondBuyModeActivity still compiles. That call passes goods_list_qty as text, which is probably a positive number from the product page, so it behaves as before.

Some example inputs show the difference. With "2", both versions store 2 and buildUseCaseObservable sends "2". With " 2 ", the present code throws NumberFormatException after overwriting eight fields. The new code stores 2 and sends "2". With "0", the present code stores 0, signs the order and sends "0". The new code throws IllegalArgumentException and changes nothing. With "2x", both throw NumberFormatException, but only the new code leaves the earlier receiver, password and signature untouched.

The comments need mending too. The one above the old Integer.valueOf line says the fields after it are left unset on failure. That stops being true, so it goes away, and its content moves into the comment on the early check and into the helper's javadoc. The signature comment gains a sentence saying that a call rejected for its quantity keeps the earlier signature together with the earlier fields. The comment in buildUseCaseObservable gets an example showing that trimmed input like " 2 " goes out as "2". Nothing else in buildUseCaseObservable changes: the field order, the fixed pay type, action and source app, and the quantity-to-text conversion all stay as they are.

A test should call setParams once with valid values, then again with "2x", "0" and null. After each failed call it should check that the observable is built from the first call's values and signature. A separate case should check that " 3 " is forwarded as "3".

@@ -29,6 +29,9 @@
     public void setParams(String orderAmount, String receiver, String receiverPhone, String receiverAddress,
                           String password, String goodsId, String goodsQuantity, String merchantNo, String note,String reqTime,String tag)
     {
+        // The quantity is checked before any field is touched, so a rejected call leaves the
+        // values and signature of the previous successful call in place.
+        int goodsQuantityValue = parseGoodsQuantity(goodsQuantity);
         mOrderAmount = orderAmount;
         mReceiver = receiver;
         mReceiverPhone = receiverPhone;
@@ -39,9 +42,7 @@
         mAction = "buyNow";
         mPassword = password;
         mGoodsId = goodsId;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "2x".
-        // The fields after this line, including the signature, are then left unset.
-        mGoodsQuantity = Integer.valueOf(goodsQuantity);
+        mGoodsQuantity = goodsQuantityValue;
         mCartInfo = "";
         mMerchantNo = merchantNo;
         mNote = note;
@@ -51,8 +52,28 @@
 
         // The signature covers goods id, cart info, receiver phone, password, order amount (passed
         // as good_list_pay), source app and request time, so it must be computed after those
-        // fields are assigned. Because setParams is the only setter, each new call recomputes it.
+        // fields are assigned. Because setParams is the only setter, each new call recomputes it,
+        // and a call rejected for its quantity keeps the earlier signature with the earlier fields.
         mSignMsg = createSignMsg(mGoodsId, mCartInfo, mReceiverPhone, mPassword, mOrderAmount, mSourceApp,mReqTime);
+    }
+
+    /**
+     * Parses the goods quantity text. Surrounding whitespace is ignored. Null and non-numeric text
+     * such as "2x" throw NumberFormatException, and quantities below one throw
+     * IllegalArgumentException, before any state of this logic changes.
+     */
+    private int parseGoodsQuantity(String goodsQuantity)
+    {
+        if (goodsQuantity == null)
+        {
+            throw new NumberFormatException("goodsQuantity is null");
+        }
+        int quantity = Integer.parseInt(goodsQuantity.trim());
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("goodsQuantity must be at least 1: " + goodsQuantity);
+        }
+        return quantity;
     }
 
     /**
@@ -70,7 +91,7 @@
     protected Observable buildUseCaseObservable()
     {
         // Fields are forwarded exactly as setParams left them, with quantity turned back into
-        // text, so 2 becomes "2".
+        // text, so 2 becomes "2" (a quantity given as " 2 " is also sent as "2").
         return mDataRepository.submitBondOrder(mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress, mPayType,
                 mAction, mPassword, mGoodsId, mGoodsQuantity + "", mCartInfo, mMerchantNo, mNote, mSourceApp,
                 mReqTime, mSignMsg,mTag);
